When a comment request goes through but the response has nothing usable in it, this model reports the outcome badly. Adding a comment counts as a success even when no comment came back, so the callback receives null. A comment list response with no body, or without its comments, fails with a bare null pointer exception or an error that has no message. Each of these cases should reach the callback as an error that says what was wrong with the response. Usable responses, and errors raised by the parser itself, should behave as they do today.

I start with the add request, because there the outcome is actually wrong. The mapping step parses the body into a TopLineComment and returns whatever the parser gives back. The comment above it says the body is the created comment and is passed to onAddCommentSuccess, yet nothing checks that a comment exists. If the parser returns null, that null flows downstream as an ordinary item and is announced as a success.

The list request has a milder form of the same weakness. A null parse result does become an error, but RxError.create(-1, -1) says nothing about what happened. A null body never gets that far: stringPair.second.toString() throws a NullPointerException inside the map function, and Rx hands that raw exception to the subscriber. A body that parses but lacks its comments fails later, when the loop calls commentList.size() on null. All three mean that the response was unusable, and none of them says so.

Take a body with the text "null" as an example for the add request, assuming the JSON parser returns a null object for it, as such parsers usually do. Under the present lines bean is null, the map function returns it, and the success callback is handed null. Under the new lines the same null is caught, and the stream ends with an RxError with codes -1 and -1 and the message "The add comment response holds no comment". A body holding a real comment yields the same bean as before.

For the list, take a response that parses to an output whose getCommentList() returns null. Today the result is a NullPointerException from the for loop. With the change it is an RxError, again with -1 and -1, whose message is "The comment list response lacks its comments". If stringPair.second itself is null, the parsed output is null instead of the call throwing, and the existing fall-through at the end of the flatMap reports "The comment list response is empty". That fall-through keeps its codes and only gains a text.

In the add request the map has to become a flatMap. I could throw from inside map, but RxError may be a checked type, and wrapping it in a runtime exception would hide it from whatever inspects the throwable later. Returning Observable.error(...) is how the list request already signals failure, so the add request follows the same pattern. I declare the bean as IContentComment so that Observable.just infers the element type the subscriber expects, even under older inference rules.

The null body check is needed in two places, so I put it in one small private helper that returns null for a missing body and otherwise calls JsonConversionUtil.fromJson as before. The helper does not create the error, because the list request already has a place for that and each request needs its own message. I also don't catch what the parser throws. Whether it throws on malformed text or returns null still has to be checked, but an exception from it names the syntax problem better than my text would, and converting it would lose the cause.

A missing comment list could also be read as an empty page. I decide against that. Today it ends in an error, and turning it into a success could make a broken response look like the end of the comments. A list that is present but has no entries passes the new check and behaves as it does now. The counter is still taken from the response before the check, just as it is set before the exception today, so I leave that order alone.

One edge case on the add side deserves care. The server may have stored the comment and merely returned nothing, so an error could tempt someone to post it again. The message therefore describes the response and does not claim that the comment was refused. Handing out a null comment is still worse, since whoever receives it has nothing to display and may well dereference it.

HotTalkCommentModel and TopLineLevelCommentModel extend this class and override requestCommentList, so the list changes do not affect their own versions. HotTalkCommentModel also supplies its own add path, so it probably inherits the stricter add behaviour; its endpoint should be checked to return the created comment. TopLineCommentPresenter passes itself as the callback, and I still have to check whether it shows the error message to users, because the -1 error now has a specific text where none was given before.

Tests should feed the add request a null body and a body that parses to null, and expect one error callback and no success callback. For the list they should cover a null body, a null output and a null comment list, checking the codes and the distinct messages. One normal response for each request, plus a list response with zero comments, should confirm that the success path still works.

@@ -49,6 +49,14 @@
     public static final int COMMENT_HOST_TYPE_CONTENT = 0;
     public static final int COMMENT_HOST_TYPE_COMMENT = 1;
 
+    /**
+     * Messages of the errors, all with codes -1 and -1, that report a response which arrived but
+     * cannot be used.
+     */
+    private static final String MSG_LIST_EMPTY = "The comment list response is empty";
+    private static final String MSG_LIST_WITHOUT_COMMENTS = "The comment list response lacks its comments";
+    private static final String MSG_ADD_WITHOUT_COMMENT = "The add comment response holds no comment";
+
     protected int type;
 
     public TopLineCommentModel(String hostId, int type, IContentCommentModel.IContentCommentModelCallback callback) {
@@ -75,9 +83,9 @@
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, TopLineCommentListOutput>>() {
                     @Override
                     public Pair<PhenixMeta, TopLineCommentListOutput> call(Pair<PhenixMeta, Object> stringPair) {
-                        // Parses the body string; a null result becomes an RxError with codes -1
-                        // and -1 below.
-                        TopLineCommentListOutput output = JsonConversionUtil.fromJson(stringPair.second.toString(), TopLineCommentListOutput.class);
+                        // A missing body or a null parse result becomes an RxError with codes -1
+                        // and -1 and the message MSG_LIST_EMPTY below.
+                        TopLineCommentListOutput output = parseBody(stringPair.second, TopLineCommentListOutput.class);
                         return new Pair<>(stringPair.first, output);
                     }
                 })
@@ -95,6 +103,11 @@
                             counter = commentListOutput.getCounter(); //重置计数器
                             List<IContentCommentItem> list = new CopyOnWriteArrayList<>();
                             List<TopLineComment> commentList = (List<TopLineComment>) commentListOutput.getCommentList();
+                            // A page with zero comments is valid, but a page without the list
+                            // itself is a broken response and fails as a whole.
+                            if(commentList == null) {
+                                return Observable.error(RxError.create(-1, -1, MSG_LIST_WITHOUT_COMMENTS));
+                            }
                             // Copies commentId into id for each non-null comment; null entries are
                             // still appended as they are.
                             for(int i = 0; i < commentList.size(); i++){
@@ -122,7 +135,7 @@
                             Pair<List<IContentCommentItem>, Boolean> pair = new Pair<>(list, showTabLine);
                             return Observable.just(pair);
                         }
-                        return Observable.error(RxError.create(-1, -1));
+                        return Observable.error(RxError.create(-1, -1, MSG_LIST_EMPTY));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -174,13 +187,17 @@
             params.put("toAuthor", toAuthorObject);
         }
         // Posts as JSON with user info; the response body is parsed as the created TopLineComment
-        // and passed to onAddCommentSuccess.
+        // and passed to onAddCommentSuccess. A response that holds no comment is an error, because
+        // there is nothing to hand to the callback.
         PhenixRxWrapper.addPostJsonRequestWithUserInfo(getDomain(), getCommentAddPath(), params)
-                .map(new Func1<Pair<PhenixMeta, Object>, IContentComment>() {
-                    @Override
-                    public IContentComment call(Pair<PhenixMeta, Object> stringPair) {
-                        TopLineComment bean = JsonConversionUtil.fromJson(stringPair.second.toString(), TopLineComment.class);
-                        return bean;
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<IContentComment>>() {
+                    @Override
+                    public Observable<IContentComment> call(Pair<PhenixMeta, Object> stringPair) {
+                        IContentComment bean = parseBody(stringPair.second, TopLineComment.class);
+                        if(bean == null) {
+                            return Observable.error(RxError.create(-1, -1, MSG_ADD_WITHOUT_COMMENT));
+                        }
+                        return Observable.just(bean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -272,4 +289,16 @@
     public String getCommentDeletePath() {
         return "/user/deleteComment";
     }
+
+    /**
+     * Parses a response body as the given class. Returns null when there is no body or the parser
+     * returns null, so that each request can report its own error; anything the parser throws is
+     * passed on.
+     */
+    private static <T> T parseBody(Object body, Class<T> clazz) {
+        if(body == null) {
+            return null;
+        }
+        return JsonConversionUtil.fromJson(body.toString(), clazz);
+    }
 }
